Tapping a mail link in alert content does nothing at all today, and a phone link (`tel:`) only gets the toast meant for unsupported links. Alerts often give an address or a number to contact, so a reader is left with a dead link.

Let a screen that shows alerts choose to receive taps on mail and phone links, with the full link as written, so that it can start a message or a call. A phone link with no number should still count as unsupported. Screens that do not ask for this must compile and behave exactly as they do now.

The link handling sorts each URL by its prefix. `MailTo.isMailTo(url)` comes first and its branch just returns true, so the WebView stays where it is and nobody hears about the tap. Links starting with "http" go to `listener.onUrlOpened(url)`, and those starting with "ecmd:" go to `listener.onCommandReceived(url)`. A `tel:` link matches none of these, so it lands among what the header comment calls "anything else", which shows a toast.

The cause is therefore not a faulty check but a missing outlet. The class recognises a mail link perfectly well and then has nowhere to send it, and it does not recognise a phone link as a kind of its own. What the tap should lead to, a mail composer, a dialler or a confirmation first, is a decision for the screen, just as it already is for web links. So I want to report the tap and leave the action to whoever listens.

The obvious place would be two more methods on `WebViewCallbacks`. I rule that out because the alert fragment implements that interface with an anonymous class, and every new abstract method would stop it compiling. Default methods would avoid that, but they depend on the language level and minimum Android version the build targets, which I would have to check first. A second, small interface, `ContactLinkCallbacks`, has neither problem.

The new listener arrives through an additional constructor with four parameters. The existing three-parameter constructor stays and delegates with null, so the fragment's `new AlertWebViewClient(context, true, ...)` resolves as before. I prefer this to a setter because `listener` and `context` are also handed over at construction, and a setter would leave a window in which an early tap is handled differently from a later one. Null is a legitimate value here and simply means the screen does not take such links; a comment on the field says so.

Both new callbacks receive the URL as a string, the same form `onUrlOpened` and `onCommandReceived` use. For mail I consider passing a parsed `MailTo`, since that class is already in use for the check. But parsing splits the link into headers, and a screen that wants to pass the link on to a mail app would have to put it together again, with some risk of losing escaped characters. The raw link keeps subject, body and recipients intact, and a screen that wants the parts can still call `MailTo.parse` itself.

Take `mailto:help@example.com?subject=Alert`. Under the present lines the first condition holds, the method returns true and nothing else happens. Under the new lines the same branch calls `contactListener.onMailLinkOpened` with that entire string if a contact listener exists, and then returns true. With no contact listener the null check skips the call and the link is silently ignored, exactly as it is now.

Now take `tel:+15550100`. At present it fails the mail, "http" and "ecmd:" checks and falls through to the last branch. With a contact listener, `isPhoneLink` is true and `onPhoneLinkOpened` receives `tel:+15550100` unchanged. Without one, `isPhoneLink` is false on its first operand, so the URL carries on to the "ecmd:" check and past it as before. Placing the phone check between the web and command checks is safe, because no URL can start with two of those prefixes.

A bare `tel:` deserves care, since an author can easily leave the number out. Handing it to the screen would open an empty dialler at best. `isPhoneLink` therefore also requires something other than whitespace after the scheme, and a bare `tel:` keeps being treated as unsupported even when a contact listener is present. I do not validate the number any further: extensions, pauses and separators are all legitimate, and the dialler is probably a better judge of them. The scheme is compared with `TextHelper.startsWithIgnoreCase`, as for the other prefixes, so `TEL:` works as well.

The header comment has to move along with this. It says that every link is kept inside the app and that mail links are ignored, and neither holds once a screen can take a mail link and start another app with it. I reword it to say that the WebView never follows a link itself, and to spell out what happens with and without a contact listener. The comment above the checks stays true, because every branch still returns true and mail is still tested first.

Tests should pin down both constructors. With four arguments, a mail link and a phone link each reach their own method once, with the identical string, and neither reaches `onUrlOpened` or `onCommandReceived`; a bare `tel:` reaches no callback. With three arguments, a mail link and a phone link reach no callback at all. In every one of these cases the return value must be true, so that the WebView never tries to load the link.

@@ -1,7 +1,9 @@
 /*
  * Handles page events and link taps for a WebView showing alert content, passing them to a
- * WebViewCallbacks listener. Every link is kept inside the app: web links and ecmd: commands go to
- * the listener, mail links are ignored and anything else shows a toast. After each page finishes
+ * WebViewCallbacks listener. The WebView never follows a link itself: web links and ecmd: commands
+ * go to the listener, and mail and phone links go to a ContactLinkCallbacks listener if the screen
+ * supplies one. Without it mail links are ignored and phone links are treated as unsupported. Any
+ * unsupported link, including a phone link with no number, shows a toast. After each page finishes
  * loading, a localized image error message is handed to the page's script.
  */
 package app.bpa;
@@ -43,9 +45,17 @@
         // Returning true in every branch stops the WebView from ever navigating by itself; mail
         // links are checked first.
         if (MailTo.isMailTo(url)) {
+            if (contactListener != null) {
+                contactListener.onMailLinkOpened(url);
+            }
+
             return true;
         } else if (TextHelper.startsWithIgnoreCase(url, "http")) {
             listener.onUrlOpened(url);
+
+            return true;
+        } else if (isPhoneLink(url)) {
+            contactListener.onPhoneLinkOpened(url);
 
             return true;
         } else if (TextHelper.startsWithIgnoreCase(url, "ecmd:")) {
@@ -56,6 +66,14 @@
             Toast.makeText(context, StringIds.unsupportedLinkMessage, Toast.LENGTH_LONG).show();
             return true;
         }
+    }
+
+    private boolean isPhoneLink(String url) {
+        // Without a listener to take it, or without a number to call, a phone link is handled like
+        // any other unsupported link.
+        return contactListener != null
+                && TextHelper.startsWithIgnoreCase(url, PHONE_SCHEME)
+                && url.substring(PHONE_SCHEME.length()).trim().length() > 0;
     }
 
     private void injectImageErrorText(WebView view) {
@@ -74,11 +92,22 @@
 
     private WebViewCallbacks listener;
     private Context context;
+    // Null when the screen does not take mail and phone links.
+    private ContactLinkCallbacks contactListener;
+
+    private static final String PHONE_SCHEME = "tel:";
 
     public AlertWebViewClient(Context context, boolean useCache, WebViewCallbacks listener)
     {
+        this(context, useCache, listener, null);
+    }
+
+    public AlertWebViewClient(Context context, boolean useCache, WebViewCallbacks listener,
+            ContactLinkCallbacks contactListener)
+    {
         super(context, useCache);
         this.listener = listener;
+        this.contactListener = contactListener;
         this.context = context;
     }
 
@@ -88,4 +117,13 @@
         void onCommandReceived(String command);
         void onPageLoadFinished();
     }
+
+    /**
+     * Optional listener for links that contact somebody. Both methods receive the whole link as it
+     * stands in the alert, including its scheme.
+     */
+    public interface ContactLinkCallbacks {
+        void onMailLinkOpened(String url);
+        void onPhoneLinkOpened(String url);
+    }
 }
